On the services screen of a call, a tap on delete removes the service straight away. One stray touch loses a whole line, even one with a count above one, and the doctor has to enter it again.

Ask the user before anything is deleted. The question should state the count and cost of that service, worked out the same way as the totals on the screen, with one choice to delete and one to cancel. Cancelling, or leaving the screen, must delete nothing and show no progress bar. The totals themselves stay as they are.

Today onDelete does two things as soon as it is called: it sets visibilityProgressBar to true and hands the item to viewModel.deleteService. Nothing stands between the touch and the request, so a mistaken tap costs exactly as much as an intended one. The fragment is the ServicesListener, which makes onDelete the natural point to put a question. The adapter and the view model need no part in it.

The question has to say enough for the user to notice a wrong tap. The figures this fragment already reads from a service are its count and getFormattedValueCost, so I use those. They also make clear that the whole line goes: a service with count 2 is not reduced to 1, it disappears. Putting the service's name in the text would be nicer still, but I would first have to check which property of ServiseModelGreed holds the text shown in the row, so I leave that out.

The cost must agree with the totals. The totals block treats a null count as 1 and multiplies the count by the cost converted to Int. If I wrote that formula a second time in the dialog, the two could drift apart and the question would quote a figure that does not match the screen. So I move both rules into two small private functions, countOf and costOf, and let the totals and the question call them. The loaded elements are almost certainly ServiseModelGreed, the type that onDelete receives, so one pair of functions serves both places. I leave their return types inferred, so the sums keep the arithmetic they have now.

Take a list with one service of count 2 at 150 and another with a null count at 150. The present totals are 3 and 450, and they are still 3 and 450 when the sums go through countOf and costOf. Tapping delete on the first service today starts the progress bar and the deletion at once. With the question in place, the same tap shows "Количество: 2, стоимость: 300." and starts nothing. For the second service the text gives count 1 and cost 150, because the null count follows the same rule as the totals.

For the dialog I choose the platform AlertDialog. DialogTopMessage, which this fragment's package already knows, is probably a one-way notice: it is built from a text and a kind, and I would have to extend it elsewhere to get an answer back. An alert with a positive and a negative button does the job inside this fragment. The texts go in as Russian literals.

The real work moves unchanged into deleteConfirmed, which only the positive button calls. That matters for the progress bar as much as for the deletion. The existing comment says the bar is hidden again in the refresh's doFinally, and a cancelled question triggers no refresh. If the bar were switched on before the answer, cancelling would leave it showing until some later refresh. The negative button has no listener, since closing the dialog is all it has to do, and the back button or a touch outside behaves the same way.

Two quick taps could reach onDelete twice before the first dialog covers the list, and two stacked questions could then send the same deletion twice. I keep the dialog in a deleteDialog field and return early while it is showing. I considered a dismiss listener that resets the field, but dismiss callbacks are posted, so one could arrive late and wipe a newer reference. Checking isShowing avoids that, and a dialog that has already closed does no harm while it sits in the field.

The dialog also has to respect the view's lifetime. An alert built directly, not through a DialogFragment, is not closed by the fragment manager, so it could stay over another screen or leak its window when the activity is recreated. onDestroyView already clears the subscriptions, and I dismiss the dialog and drop the reference in the same place. The price is that rotating the device closes the question and the user taps delete again. That errs on the safe side, because nothing has been deleted. A DialogFragment would survive rotation, but it would need the item in its arguments, and that is too much machinery for a yes-or-no question.

The conversion inside costOf can throw if the formatted cost is not a whole number. This brings no new failure to the delete path in practice: the totals run the same conversion over every loaded service when a result arrives, so a cost that cannot be converted would already fail there.

A test should pin down that calling onDelete alone leaves deleteService uncalled and the progress bar untouched, that the positive button calls deleteService exactly once with the tapped item, and that cancelling calls it not at all. It should also check the text for a null count, the totals 3 and 450 for the two services above, that a second onDelete while the question is open adds no second dialog, and that destroying the view closes it.

@@ -4,10 +4,12 @@
  * the navigation arguments, stores it in both view models and wires the buttons. onViewCreated
  * builds the adapter and a refresh callback that loads the services and then checks the call's
  * diagnoses to decide whether adding is allowed. The callback is stored on ServicesViewModel.
- * onDestroyView swaps it for a no-op and clears every subscription.
+ * onDelete asks the user to confirm before the service is really deleted. onDestroyView swaps the
+ * callback for a no-op, clears every subscription and closes a confirmation that is still open.
  */
 package ru.seldavia.mismobile.ui.services
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
     private lateinit var call: CallDoctorView
 
     private val disposables = CompositeDisposable()
+
+    // The last delete confirmation shown. It may already be closed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,12 +145,12 @@
 
                             }).also { disposables.add(it) }
                     }
-                    // A null count counts as 1, so counts 2 and null give 3.
-                    binding.servicesInfo.countServices.text = it.sumOf { it.count ?: 1 }.toString()
-                    // Each line's cost is its count times the cost converted to Int. Count 2 at
-                    // 150 gives 300, and a null count at 150 gives 150.
+                    // The totals add up the same figures that the delete confirmation shows for a
+                    // single service.
+                    binding.servicesInfo.countServices.text =
+                        it.sumOf { service -> countOf(service) }.toString()
                     binding.servicesInfo.costServices.text =
-                        it.sumOf { (it.count ?: 1) * it.getFormattedValueCost().toInt() }.toString()
+                        it.sumOf { service -> costOf(service) }.toString()
                     binding.header.root.isVisible = it.isNotEmpty()
                     binding.medRecordsList.isVisible = it.isNotEmpty()
                     binding.emptyLayout.setIsVisible(it.isEmpty())
@@ -170,6 +175,9 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // An unanswered confirmation must not outlive the view. Closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Later calls to the stored callback then do nothing instead of touching the destroyed
         // binding.
         viewModel.refreshCallback = { Disposables.empty() }
@@ -177,6 +185,29 @@
     }
 
     override fun onDelete(item: ServiseModelGreed) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Удалить услугу?")
+            .setMessage("Количество: ${countOf(item)}, стоимость: ${costOf(item)}.")
+            .setPositiveButton("Удалить") { _, _ ->
+                deleteConfirmed(item)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    // A null count counts as 1, so counts 2 and null add up to 3.
+    private fun countOf(service: ServiseModelGreed) = service.count ?: 1
+
+    // The cost of a line is its count times the cost converted to Int. Count 2 at 150 gives 300,
+    // and a null count at 150 gives 150.
+    private fun costOf(service: ServiseModelGreed) =
+        countOf(service) * service.getFormattedValueCost().toInt()
+
+    // Runs only after the user has agreed, so a cancelled question never shows the progress bar.
+    private fun deleteConfirmed(item: ServiseModelGreed) {
         // The progress bar shown here is hidden again in the refresh's doFinally.
         viewModel.visibilityProgressBar.value = true
         viewModel.deleteService(item)
